The station search bar invites people to look for a province or station name, but it accepts no text. Tapping the prompt only opens the results, and the user has to scan every location by eye. Make the opened bar a real input that is ready for typing at once, and show only the locations whose displayed text contains what was typed, ignoring case and surrounding spaces. Say so when nothing matches, and keep the current-location and nearest-station rows available. Closing the bar should keep the typed text. Existing callers must work unchanged, and an empty search must still list everything.

The search bar already has a place for a query, but no way to fill it. `textSearch` starts as an empty string and is only read, in `textSearch.value.ifBlank`, to decide between the query and the Thai placeholder. The element that shows it is a plain `Text`, and its `clickable` does nothing except set `isActive` to true. The user therefore taps a prompt that says to search, the results area opens, and the prompt stays as it was.

The list has the matching gap. Under the nearest-station row, `locations.forEach` draws one `Text` per element from `location.toString()`, with no condition. Take three locations that print as "Bangkok", "Chiang Mai" and "Chonburi". Today all three rows are drawn, and no user action in the bar can shorten that list. With many provinces and stations, that makes the list slow to use.

I want typing to work without involving callers. The function already receives `locations`, and what the user sees of each one is its `toString` text, so matching against that same text is predictable: a row appears exactly when its visible label contains the query. The alternative is a new callback that hands the query to the caller. That would change the parameter list, and at least some callers of these helpers are Java code that passes every argument by position together with the composer, so even a defaulted parameter could break them. If a remote search is needed later, it can be added separately.

For the input I use `BasicTextField` from the foundation library, which the file already depends on. It brings no container, padding or indicator line of its own, so it fits the row where the `Text` sits now. The bold 12 sp style with an 18 sp line height moves into one `barStyle` value, shared by the closed text, the field and the placeholder, so the wording keeps its look when the bar opens. `BasicTextField` does not pick up the content colour by itself as the Material `Text` does, so I set that colour on the field's style explicitly.

The field exists only while `isActive` is true, and the closed bar keeps its tappable `Text`. I considered one permanent field that opens the bar when it gains focus. That ties `isActive` to focus, and focus can also move for reasons other than a tap, so closing the bar could end with it opening again. Two branches keep the tap as the only thing here that opens the bar. Because the field is new to the composition each time the bar opens, it has to request focus itself. A `LaunchedEffect(Unit)` beside it does that once per opening, so the user does not need a second tap.

Matching trims the query and ignores case. For the three locations above, typing " ch " leaves "Chiang Mai" and "Chonburi", in their original order. Before anything is typed the trimmed query is empty, every string contains the empty string, and all three rows appear as they do today. That means the blank case needs no branch of its own. A query of only spaces behaves the same way.

A query such as "xyz" matches none of the three. Without feedback the area under the two shortcut rows would simply be empty, which looks like a fault, so "No results found" is shown there. The filter applies only to the location rows, so the nearest-station row above them stays in place whatever is typed. That matters because a failed search is a likely moment to want that shortcut.

I compute the matches directly during composition instead of remembering them with `locations` as a key. The parameter is a plain list of `Any`, and a caller might change the same list instance in place. A remembered result could then go stale, whereas today's loop reads the list afresh on each composition. The cost is one pass over the elements, which the loop already makes. A tap still returns the original element, because filtering keeps the references.

Closing the bar leaves `textSearch` alone. The closed `Text` already prefers a non-blank query over the placeholder, so keeping the value gives that existing rule something to show, and reopening lets the user refine the query. The two comments above the state need new wording, since the text is now typed and `isActive` also decides whether the field is shown.

A Compose test should pin down that tapping the prompt gives a focused field, and that typing "ch" in any case leaves the two matching rows. It should also check that clearing the field brings all rows back, and that "xyz" shows the message while the nearest-station row remains. One more case should close and reopen the bar and find the query intact, and another should tap a filtered row and receive the same object that was passed in.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
@@ -46,6 +47,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +62,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -277,11 +282,12 @@
             isLoggedIn: Boolean,
             onSelectProfileClick: () -> Unit,
         ) {
-            // Holds the text shown in the bar; while it is blank, the fixed placeholder is
-            // displayed instead.
+            // Holds the text typed into the bar, which also narrows the location list; while
+            // nothing is typed, the fixed placeholder is displayed instead. Closing the bar keeps
+            // the text.
             val textSearch = remember { mutableStateOf("") }
-            // Decides whether the results area is shown and which leading icon appears. Tapping
-            // the text sets it true and tapping the Close icon sets it false.
+            // Decides whether the text field and the results area are shown and which leading icon
+            // appears. Tapping the text sets it true and tapping the Close icon sets it false.
             val isActive = remember { mutableStateOf(false) }
 
             SearchBarLayout.SearchBar(
@@ -314,20 +320,46 @@
                                     }
                                 })
                     }
-                    Text(
-                        text = textSearch.value.ifBlank {
-                            "ค้นหาจังหวัดหรือชื่อสถานีบริการ"
-                        },
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                isActive.value = true
-                            },
+                    val placeholder = "ค้นหาจังหวัดหรือชื่อสถานีบริการ"
+                    val barStyle = LocalTextStyle.current.copy(
                         fontWeight = FontWeight.Bold,
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
                         textAlign = TextAlign.Left
                     )
+                    if (isActive.value) {
+                        // The field enters composition each time the bar opens and requests focus
+                        // once, so the tap that opens the bar is enough to start typing.
+                        val focusRequester = remember { FocusRequester() }
+                        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                        BasicTextField(
+                            value = textSearch.value,
+                            onValueChange = { textSearch.value = it },
+                            modifier = Modifier
+                                .weight(1f)
+                                .focusRequester(focusRequester),
+                            textStyle = barStyle.copy(color = LocalContentColor.current),
+                            singleLine = true,
+                            decorationBox = { innerTextField ->
+                                Box {
+                                    if (textSearch.value.isEmpty()) {
+                                        Text(text = placeholder, style = barStyle)
+                                    }
+                                    innerTextField()
+                                }
+                            }
+                        )
+                    } else {
+                        Text(
+                            text = textSearch.value.ifBlank { placeholder },
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable {
+                                    isActive.value = true
+                                },
+                            style = barStyle
+                        )
+                    }
                     // The icon switches to the active filter drawable whenever the filter is not
                     // empty, so it always reflects the caller's flag.
                     Image(
@@ -377,9 +409,18 @@
                                         })
                                 Text("Get Nearest Station")
                             }
-                            // Each location is shown with its toString text, and a tap returns the
+                            // Only locations whose toString text contains the typed text are
+                            // listed; an empty query matches all of them.
+                            val query = textSearch.value.trim()
+                            val matches = locations.filter {
+                                it.toString().contains(query, ignoreCase = true)
+                            }
+                            if (matches.isEmpty()) {
+                                Text("No results found")
+                            }
+                            // Each match is shown with its toString text, and a tap returns the
                             // original object, so callers get back the element they passed in.
-                            locations.forEach { location ->
+                            matches.forEach { location ->
                                 Text(
                                     text = location.toString(),
                                     modifier = Modifier
